The points shop screen opens the goods list from two places, the "more goods" area and each category item, and each spells out the same hand-off on its own: the same extras, the same keys, the same launch. If one changes and the other does not, one route will quietly open the list wrongly. The id "0" for the first tab is also a bare literal in a click handler. Please have the hand-off described once and the category display code made simpler to follow. Both routes must open the same tabs with the same data as today.

The click handler on layoutMoreGoods and the click handler given to each category view do the same job. Each creates a Bundle, puts mCategoryList under "categoryList", puts a string under "id", and calls IntegralGoodsListActivity.launch with context and that bundle. The only real difference is the id: "0" in the first case, the tapped category's own id in the second. Everything else is a small contract with the target screen, written out twice.

The cost of that is drift. The two keys are plain strings, so the compiler says nothing if someone renames or adds an extra in one handler and forgets the other. The result would be a goods list that works from the category row and misbehaves from the "more goods" area, or the reverse. The "0" has a similar weakness: it only makes sense through the comment above it, which says the target matches that id to its synthetic first tab.

I want one private method, launchGoodsList, that takes the id and owns the bundle, the keys and the launch. The two handlers then say only which tab they want. An instance method fits, because both mCategoryList and context belong to the activity and neither should have to be passed in. The alternative is to move the bundle building into IntegralGoodsListActivity, perhaps as another launch form taking the list and id. That may be a good home for it one day, but it widens a public surface in another class for a repetition that lives entirely in this one. I also name the "0" as FIRST_TAB_ID, with its meaning stated beside it.

The category loop deserves attention for the same reason. It copies i into a final position solely so that the listener can look the category up again with mCategoryList.get(position).getId(), while the name and image are read through mCategoryList.get(i). Once the listener only needs an id, the index has no purpose. A for-each over mCategoryList with a final category variable gives the listener, the text and the image the same object directly, and the comment explaining the index copy goes away with it. The remark that the target finds the id one index further along is still useful, so I keep it, reworded without position.

Two timing details need to survive. First, the list must be read when the user taps, because before the categories arrive it is empty. Since launchGoodsList reads the field when it is called, that holds. Second, the category handler today looks up the entry by index at tap time, whereas mine holds on to the entry itself. These agree as long as the views are rebuilt whenever the list is refilled. showCategoryData removes all old views before building new ones, and it is probably called straight after each refill, so I expect no visible difference; I still want to check that call. I leave getId() inside the listener so the id itself is also read at the tap.

Take three categories with ids "7", "12" and "30". Tapping the second one today means position is 1, mCategoryList.get(1).getId() gives "12", and the bundle holds the three categories and "12". With the new loop, category is that same second entry, launchGoodsList receives "12", and the bundle holds the same two values. Tapping "more goods" before any categories have loaded puts an empty list and "0" in the bundle today, and launchGoodsList(FIRST_TAB_ID) does likewise.

Nothing outside the class should notice. Other screens open this one through IntegralShopActivity.launch with a context, and that entry point is untouched. The new method and constant are private, and the extra keys stay exactly as they are, since the target screen presumably reads them by those names.

A test should pin the hand-off from both routes. With several categories loaded, tapping one that is not the first should start the goods list with that category's id and the full list in order, which catches a listener capturing the wrong entry. Tapping "more goods" should carry "0", once with categories loaded and once with none, where the list must be empty rather than absent. A further check that the name on each item belongs to the category its tap opens would cover the loop.

@@ -58,6 +58,10 @@
      */
     private static final int SHOP_RECYCLER_COUNT = 3;
     /**
+     * Id that IntegralGoodsListActivity matches to its synthetic first tab.
+     */
+    private static final String FIRST_TAB_ID = "0";
+    /**
      * Declared as ArrayList rather than List because it is put into a Bundle with putSerializable.
      */
     private final ArrayList<GoodsTypeEntry.ListBean> mCategoryList = new ArrayList<>();
@@ -129,14 +133,9 @@
         mBinding.layoutMoreGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the goods list with id "0", which IntegralGoodsListActivity matches to its
-                // synthetic first tab. mCategoryList is read at click time. Before the category
-                // request returns it is empty but not null, so the target shows only the synthetic
-                // tab.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("categoryList", mCategoryList);
-                bundle.putString("id", "0");
-                IntegralGoodsListActivity.launch(context, bundle);
+                // Before the category request returns, the synthetic first tab is the only one the
+                // target shows.
+                launchGoodsList(FIRST_TAB_ID);
             }
         });
         mBinding.layoutScoreRecord.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +144,17 @@
                 JumpUtils.jump(null, JumpUtils.LOCAL_TO_TYPE_PAGE_MY_INTEGRAL_9999);
             }
         });
+    }
+
+    /**
+     * Opens the goods list on the tab with the given id. mCategoryList is read at the time of the
+     * call; before the category request returns it is empty but not null.
+     */
+    private void launchGoodsList(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("categoryList", mCategoryList);
+        bundle.putString("id", id);
+        IntegralGoodsListActivity.launch(context, bundle);
     }
 
     private void getData() {
@@ -247,25 +257,20 @@
     private void showCategoryData() {
         // Old views are removed first so repeated loads do not stack duplicate category items.
         mBinding.layoutCategory.removeAllViews();
-        for (int i = 0; i < mCategoryList.size(); i++) {
+        for (final GoodsTypeEntry.ListBean category : mCategoryList) {
             // Inflated with the parent but not attached, so the parent's layout params apply;
             // addView below adds the view.
             View inflate = getLayoutInflater().inflate(R.layout.item_integral_goods_category, mBinding.layoutCategory, false);
-            // Final copy of the loop index so the anonymous listener can capture it.
-            final int position = i;
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("categoryList", mCategoryList);
-                    // Passes the tapped category's id. IntegralGoodsListActivity finds it at index
-                    // position + 1 because of its synthetic first tab.
-                    bundle.putString("id", mCategoryList.get(position).getId());
-                    IntegralGoodsListActivity.launch(context, bundle);
+                    // IntegralGoodsListActivity finds this id one index further along than in
+                    // mCategoryList because of its synthetic first tab.
+                    launchGoodsList(category.getId());
                 }
             });
-            ((TextView) inflate.findViewById(R.id.tv_item_name)).setText(mCategoryList.get(i).getName());
-            GlideUtils.loadCircleHeaderImage((ImageView) inflate.findViewById(R.id.iv_item_icon), mCategoryList.get(i).getImage());
+            ((TextView) inflate.findViewById(R.id.tv_item_name)).setText(category.getName());
+            GlideUtils.loadCircleHeaderImage((ImageView) inflate.findViewById(R.id.iv_item_icon), category.getImage());
             mBinding.layoutCategory.addView(inflate);
         }
     }
